When a collapsed list is shown a second time with the same row objects, it can show more rows than it should. The two-argument setData only ever turns on each row's "show first" mark and never turns it off, so marks left over from an earlier call or from a re-sort keep extra rows visible. The collapsed list should show only its first four ("yeji") or five rows, as the other overload already does.

The adapter hides rows while the list is collapsed by giving every row whose `showFirst` is false a height of zero. That flag lives on the bean itself, not in the adapter. The three-argument setData clears it on every bean before marking the first rows, and its comment says why: stale flags would leave extra rows visible. The two-argument overload has the same loops, but they only set `trendFormBean.showFirst = true` for `i <= 3` ("yeji") or `i <= 4` (other types). A flag that is already true on a later row stays true.

Stale flags are easy to get here. For "yeji" the overload reverses the caller's list in place, so passing the same list again flips its order. Suppose seven beans A..G are passed. The first call reverses them to G..A and flags G, F, E and D. If the same list is passed again, it becomes A..G. A, B, C and D get flagged, but G, F and E are still true from before. The view shows "展开" and the toggle, yet seven rows are visible instead of four. The same happens after refreshData. It passes the same bean objects in a new order through the three-argument overload, which moves the flags to the new top rows. A later two-argument call with those beans, as the map view probably makes with its "area" list, then adds its own marks on top of the old ones. For six or more rows that can leave more than five rows showing while collapsed.

The fix is to do what the three-argument overload already does: reset `showFirst` to false on every row in both marking loops before deciding whether it belongs to the first rows. I considered moving the whole collapse block into one shared method used by both overloads. That would stop them drifting apart, but it rewrites far more than the bug needs, so I am keeping the change to the two loops. I am also leaving the in-place reverse and sort alone. Callers may rely on the list they passed being reordered, and once the flags are reset correctly the reordering no longer causes wrong heights.

Only the long-list branches need the reset. When a list is short enough that the toggle is hidden, the adapter gets `setShowMore(false)` and gives every row the full 34dp height no matter what the flag says. An empty or null list never enters these loops. The reset also changes nothing on the first call with fresh beans, since their flags start false.

With the reset, the seven-row "yeji" example shows exactly four rows when collapsed on both the first and the second call, and all seven once expanded. A test should call setData twice with the same seven-bean list and type "yeji", then check that exactly four beans have `showFirst` true. A second test should sort eight "area" beans through refreshData, call the two-argument overload again with those beans, and check that exactly five are flagged, matching their new first five positions.

@@ -302,6 +302,9 @@
             } else {
                 for (int i = 0; i < trendList.size(); i++) {
                     BaseYJPieBean.DataBean.TrendFormBean trendFormBean = trendList.get(i);
+                    // Cleared first like the three-argument overload: the same beans may arrive
+                    // again after a reverse or a refreshData sort, still flagged at old positions.
+                    trendFormBean.showFirst = false;
                     if (i <= 3) {
                         trendFormBean.showFirst = true;
                     }
@@ -315,6 +318,7 @@
             } else {
                 for (int i = 0; i < trendList.size(); i++) {
                     BaseYJPieBean.DataBean.TrendFormBean trendFormBean = trendList.get(i);
+                    trendFormBean.showFirst = false;
                     if (i <= 4) {
                         trendFormBean.showFirst = true;
                     }
